Every numeric value of a 柏拉图 member (age, height, weight, weights, points, logins) is kept as the raw text from optString. A member who never set a value has the literal "null". Code that needs the number has to parse it itself, and Integer.parseInt on "null", a blank or a decimal weight throws. On top of that, weights, points and logins cannot be read back at all.

I want each of these values readable as a number with a caller-chosen fallback for anything missing or malformed. The existing text getters and setters must behave exactly as they do now.

The bean is a plain carrier. The list screen builds one per row and fills it with row.optString for each key, so every field holds whatever text the server sent. A value the member never filled in is the four letters null, and a key that is absent is probably an empty string. The setters store that text untouched. The getters hand it back untouched. The comment on the age field says this openly: a reader doing arithmetic must parse the value and must cope with the "null" text, because Integer.parseInt rejects it with NumberFormatException.

That warning is the weakness. Every place that wants to sort by age, filter by height or show points has to repeat the same defensive parse, and each copy can get it slightly wrong. One copy might forget to trim, since the setter comment notes that " 25" and "25" are stored as different values. Another might forget the "null" text, or use parseInt on a weight like "52.5". Some of the numeric fields are worse off. weights, points and logins have setters but no getter, so no caller can reach them at all, even to parse them badly.

What I want is for the bean to offer each numeric value as a number, with one shared rule for what counts as missing. The caller supplies the value to use when the text is unusable. A fallback parameter fits this better than a sentinel. Zero is a plausible value for points or logins, and -1 is a plausible "unknown" for one screen but wrong for another. Letting the caller choose keeps the bean free of display policy. So each accessor takes the fallback and returns a primitive: getAgeOrDefault(int), getHeightOrDefault(double), and so on.

The code suggests another path: change the existing getters, or the setters, to normalise the text, so that getAge returns null instead of "null". I reject that. Whatever reads getAge, getWeight or getHeight today gets the raw text, and some of it may print the text or compare it. Changing what those getters return would break that silently. The setters are called by the list fragment with the raw optString results, and they must keep storing exactly what they receive. So the text getters and setters stay as they are, and the new accessors sit beside them and parse on every read. Parsing on read instead of caching a parsed copy also means a later setter call is always reflected, with no second field to keep in sync.

Which type each value gets follows from what the text can look like. Age, points and logins are counts or whole years, so int and Integer.parseInt suit them. A fractional "25.5" age would then give the fallback, which is acceptable for a count. Height and weight are measurements and can plausibly carry a fraction, like 52.5 for a weight. parseInt would turn every such value into the fallback, so height, weight and weights get double and Double.parseDouble. weights and weight remain separate fields. Each accessor reads only its own field, and I do not try to reconcile the two. The field comment on weights has to be rewritten, because it currently says only weight can be read. That stays true for text but not for numbers.

The shared rule lives in three private static helpers at the end of the class. The first decides whether a stored value is missing: a null reference, text that is empty after trimming, or exactly the "null" text. The other two parse an int or a double after that check. Both catch NumberFormatException and return the fallback. The double helper also has to reject NaN and infinities, because Double.parseDouble happily accepts the texts "NaN" and "Infinity". A weight of Infinity would poison any average or sort. I keep the helpers private. The task is about reading numbers from this bean, and exposing a general "is missing" check for city and other text fields would be a different feature.

Take age stored as "25". Today getAge gives "25", and Integer.parseInt on it gives 25. With the new accessor, getAgeOrDefault(0) gives 25 as well, and getAge still gives "25". Now take a member who left age empty, so the stored text is "null". Today a caller doing Integer.parseInt(getAge()) throws NumberFormatException and likely crashes the list binding. With the new accessor, getAgeOrDefault(0) returns 0 and getAgeOrDefault(-1) returns -1, while getAge still returns "null".

For a weight stored as " 52.5 " with stray spaces, getWeight keeps returning the text with the spaces. getWeightOrDefault(0) returns 52.5, because the text is trimmed before parsing. If weights holds "abc", nothing could read it before. Now getWeightsOrDefault(-1) returns -1.0. If it holds "NaN", the result is also -1.0 rather than NaN.

A few edge cases deserve a decision. Integer.parseInt accepts a leading plus or minus sign, so "-3" logins comes back as -3. The bean does not judge whether a negative count is sensible, just as the setters do not; the caller can clamp if it cares. A value too large for int makes parseInt throw, so the fallback is returned instead of a wrapped number. The "null" check compares exactly, after trimming, against the lowercase text. That matches what optString produces for a JSON null, and a capitalised "Null" is simply not a number, so it reaches the same fallback through the catch anyway.

The comments have to follow the code. The header comment claims values are stored with no parsing or checks. Storage is still unparsed, but reading now can parse. I reword it to say that nothing is checked on write, and to name the numeric accessors together with what they do with bad text. The age field comment no longer needs to send readers to Integer.parseInt. It should point them to the accessor instead, while still warning what a raw parse of the getter does. The setter comment about " 25" and "25" stays true as written, and the new age accessor documents that both give 25.

Callers need nothing new. The list fragment keeps calling setAge, setHeight and the other setters with optString results exactly as it does now, and every existing getter returns the same text as before. The new accessors are purely additive, public, and named so that the fallback is obvious at the call site. Adoption can happen screen by screen.

A test should pin down the cases above for each accessor: "25" and " 25" give 25; "null", "", a null field and "   " give the fallback; "52.5" gives 52.5 for the double accessors and the fallback for age; "NaN" and "Infinity" give the fallback for the double accessors. It should also check that the text getters are unchanged after the same setter calls, for example that getAge still returns "null" and getWeight still returns " 52.5 ". Finally it should check that weight and weights are read independently, so setting only weights leaves getWeightOrDefault at its fallback.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one member, filled through 45 setters. Only 16 fields have getters (age, vip,
  * username, weight, wechat, tel, status, id, qq, city, height, level, job, language, mood and
- * tel_limit), so the other 29, header and pwd among them, are written but never read back through
- * this class. Values are stored exactly as passed, with no parsing or checks.
+ * tel_limit), so the other 29, header and pwd among them, are written but never read back as text
+ * through this class. Values are stored exactly as passed, with no parsing or checks on write.
+ * The numeric values age, height, weight, weights, points and logins can also be read as numbers
+ * through accessors that take a fallback; those parse on every read and hand back the fallback
+ * when the stored text is missing, blank, the literal "null" or not a number.
  */
 package hk.gardetro.com.myh_love.dto;
 
@@ -13,13 +16,13 @@
 public class Fragment_Pal {
     /**
      * Numeric-looking values such as age, height and weight stay text. A reader doing arithmetic
-     * must parse them and handle the literal "null" text, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * should use the accessors taking a fallback, such as getAgeOrDefault, rather than calling
+     * Integer.parseInt on the getter, which throws NumberFormatException on the literal "null".
      */
     private String age;
     /**
-     * weights and weight are separate fields, each with its own setter, and only weight has a
-     * getter.
+     * weights and weight are separate fields, each with its own setter. Only weight has a text
+     * getter; both can be read as numbers, each from its own field.
      */
     private String weights;
     /**
@@ -85,10 +88,26 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number. Surrounding spaces are ignored, so " 25" and "25" both give 25.
+     * Gives fallback for null, blank, the "null" text or anything that is not a whole number.
+     */
+    public int getAgeOrDefault(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
     public void setWeights(String weights) {
         this.weights = weights;
     }
 
+    /**
+     * weights as a number, which may carry a fraction such as "52.5". Gives fallback when the
+     * text is missing, blank, "null", not a number, NaN or infinite.
+     */
+    public double getWeightsOrDefault(double fallback) {
+        return parseDoubleOrDefault(weights, fallback);
+    }
+
     public void setWechatid(String wechatid) {
         this.wechatid = wechatid;
     }
@@ -137,6 +156,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, read from weight only and never from weights. Gives fallback when the
+     * text is missing, blank, "null", not a number, NaN or infinite.
+     */
+    public double getWeightOrDefault(double fallback) {
+        return parseDoubleOrDefault(weight, fallback);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -245,6 +272,14 @@
         this.height = height;
     }
 
+    /**
+     * height as a number, which may carry a fraction. Gives fallback when the text is missing,
+     * blank, "null", not a number, NaN or infinite.
+     */
+    public double getHeightOrDefault(double fallback) {
+        return parseDoubleOrDefault(height, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -305,6 +340,14 @@
         this.points = points;
     }
 
+    /**
+     * points as a whole number, or fallback when the text is missing, blank, "null" or not a
+     * whole number that fits in an int.
+     */
+    public int getPointsOrDefault(int fallback) {
+        return parseIntOrDefault(points, fallback);
+    }
+
     public void setAttest(String attest) {
         this.attest = attest;
     }
@@ -313,6 +356,14 @@
         this.logins = logins;
     }
 
+    /**
+     * logins as a whole number, or fallback when the text is missing, blank, "null" or not a
+     * whole number that fits in an int.
+     */
+    public int getLoginsOrDefault(int fallback) {
+        return parseIntOrDefault(logins, fallback);
+    }
+
     public void setJob_s(String job_s) {
         this.job_s = job_s;
     }
@@ -332,4 +383,42 @@
     public void setTel_limit(String tel_limit) {
         this.tel_limit = tel_limit;
     }
+
+    /**
+     * True when a stored value carries nothing: a null field, blank text, or the "null" text that
+     * optString gives for a value the member never set.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
